The wish list never hears about an empty reply. When the server sends no array, nothing reaches the listener, so the screen can keep waiting. The server's message is also always replaced by an empty string. The listener should get a result in both cases, along with the server's message.

For request code 140, handleResponseArray calls the listener only when jsonArray is not null, and it always passes "" as the message. If the server has nothing to report and sends no array, onBirthdayAnniversariesLoaded is never called and onError is not called either. The caller gets no signal at all. The message argument of handleResponseArray holds what the server said, such as a reason for an empty list, but it is thrown away.

The simplest fix is to always call the listener for code 140 and pass the real message. The parser then has to accept a missing array. Today String.valueOf on a null JSONArray gives the text "null". Gson turns that into a null list, and myModelList.size() would then throw. So parseBirthdayAnniversaries should return a response with an empty list when the array is null, before Gson is involved. That keeps the "no entries" case inside the parser, so callers only ever see a list, never a null. I could send the missing-array case to onError instead, but an empty list is not an error. The screen should show its empty state rather than a failure.

A null message is passed on as "", so the listener never gets a null string, just as today. The only known caller starts the fetch with 140 and implements onBirthdayAnniversariesLoaded. It probably reads the birthdays list from the result. An empty list should work there, but that still has to be checked. The comment about the message not being forwarded becomes false and must change.

Two examples. With a null array and the message "No birthdays today", the listener is never called now. Afterwards it gets (140, "No birthdays today", a response with an empty birthdays list). With a two-entry array and the message "Success", the listener gets msg "" now and "Success" afterwards, with the same two parsed entries. A test should cover both cases, plus a null message mapping to "".

@@ -35,6 +35,12 @@
     private int requestCode;
 
     private BirthdayAnniversaryResponse parseBirthdayAnniversaries(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            // No array in the reply means no entries: hand back an empty list instead of parsing.
+            BirthdayAnniversaryResponse empty = new BirthdayAnniversaryResponse();
+            empty.birthdays = new ArrayList<>();
+            return empty;
+        }
         Gson gson = new Gson();
         // The TypeToken keeps the element type at runtime; with a plain List class Gson would
         // build maps instead of BirthdayAnniversaryData objects.
@@ -73,11 +79,10 @@
     public void handleResponseArray(JSONArray jsonArray, String message) {
         switch (requestCode) {
             case 140:
-                if (jsonArray != null) {
-                    // The reply message is not forwarded; an empty string is passed in its place.
-                    listener.onBirthdayAnniversariesLoaded(requestCode, "",
-                            parseBirthdayAnniversaries(jsonArray));
-                }
+                // The listener is told even when no array arrived, so an empty reply still reaches
+                // the screen; the server's message is forwarded, with "" standing in for null.
+                listener.onBirthdayAnniversariesLoaded(requestCode, message != null ? message : "",
+                        parseBirthdayAnniversaries(jsonArray));
                 break;
         }
     }
